A QR-code voucher cannot change its quantity once any one code is tied to a sale opportunity, not even to get more codes. Allow raising it, and lowering it while every tied code survives. When refused, state the lowest quantity allowed.

The check at the start of save walks the lines and throws as soon as one has a sale opportunity while the line count differs from the voucher's number. It asks neither whether the number went up or down, nor whether the bound line would be affected. With five lines and only index 2 bound, a number of 8 is refused although nothing bound would be touched, and so is a number of 3, which drops only indexes 4 and 5. The message does not say which number would be accepted.

What really needs protecting is a bound line whose index lies above the new number, because the shrinking branch picks exactly those with its `index>` filter. So I work out the smallest number the voucher can take: start from the requested number and raise it to the index of any bound line above it. If there are more lines than requested and that minimum exceeds the request, the save is refused. I considered moving the check into the shrinking branch, but that branch only runs for a number above zero, so a number of 0 on a voucher with bound lines would slip through.

With index 2 bound out of five, a number of 8 now passes and reaches the branch for too few lines, and a number of 3 passes and marks indexes 4 and 5. With index 4 bound, a number of 3 gives a minimum of 4 and is refused, and the message names 4. A number of 0 with index 2 bound is still refused. When the number equals the line count, the check passes whatever the indexes are, as it does now.

Only the sale opportunity counts as use, as today; a line with just a room does not block shrinking. Taking the highest index also keeps the message independent of the set's iteration order. Tests should pin the cases above, plus two bound lines beyond the requested number, where the higher index must be reported. The refusal text changes, so anything matching on the old wording would have to be checked.

@@ -65,15 +65,19 @@
 			item.setSaleQrCodeLine(line);
 		}
 		if(!line.isEmpty()){
+			// Smallest number that keeps every line bound to a sale opportunity: the requested
+			// number, raised to the highest bound index above it.
+			int minNumber=item.getNumber();
 			Iterator<SaleQrCodeLineVO> it=line.iterator();
 			while(it.hasNext()){
 				SaleQrCodeLineVO s=it.next();
-				// Once any line is bound to a sale opportunity, a save whose number differs from
-				// the line count is refused; if the count still equals the number, the loop
-				// passes.
-				if(s.getSaleOpporunity()!=null&&line.size()!=item.getNumber()){
-					throw new BfpException("本单据的二维码已使用不可修改,请核实!");
-				}
+				if(s.getSaleOpporunity()!=null&&s.getIndex()>minNumber){
+					minNumber=s.getIndex();
+				}
+			}
+			// Only a reduction that would drop a bound line is refused; adding codes is allowed.
+			if(line.size()>item.getNumber()&&minNumber>item.getNumber()){
+				throw new BfpException("本单据序号【"+minNumber+"】的二维码已使用,数量不能小于"+minNumber+",请核实!");
 			}
 		}
 		// A number of zero or less, or one equal to the line count, leaves the lines untouched.
@@ -98,7 +102,8 @@
 			} else {
 				// Lines whose index is above the number are picked with a filter expression and
 				// stay in the set with status 3. For example, number 3 with five lines picks
-				// indexes 4 and 5.
+				// indexes 4 and 5. None of them is bound to a sale opportunity, because the
+				// check above refuses such a save.
 				Collection<SaleQrCodeLineVO> lines = CollectionUtils.fetch(line, "index>" + item.getNumber());
 				Iterator<SaleQrCodeLineVO> it = lines.iterator();
 				while (it.hasNext()) {
